The one-minute chart keeps polling the newest candle every ten seconds, but a polled candle is only ever compared with the last candle by exact timestamp. When trading moves into a new day, the first candles of that day are appended to the previous day's series. The running average then keeps mixing both days, and the prior-close reference stays stale. A reply that arrives late, carrying a candle older than the last one shown, is appended after newer candles and breaks time order. The chart should show only the current day, in order, with a matching average and reference level.

Polled replies are merged into `minuteData` in the single-candle branch of `handleData`. It takes the last candle of the series as `kObj` and the polled one as `kObj1`. If their `getTimeLong()` values are equal, the last candle is replaced and `sum` is adjusted. Any other timestamp goes to the append branch: `sum` grows by the new close and the average is `sum / (minuteData.size() + 1)`. Nothing checks which day the new candle belongs to, or whether it is newer at all.

The day filter in `loadData` does not catch this. `startSJC` is midnight of the day of the last row in the reply. A poll asks for one row, so `startSJC` is always that row's own day and the row always passes. The initial 1440-row load keeps only the latest day, but from then on the polling timer silently extends that day forever. Take a series that ends at 15:00 on one day with three candles of closes 10, 12 and 14, so `sum` is 36. A poll then returns 09:30 of the next day with close 16. Today that candle is appended, `sum` becomes 52 and its average is 13, drawn over four candles spanning two days. The reference level set through `setZuoClosed` is still the close passed in the arguments, which by then belongs to two days back.

The second weakness is ordering. The timer fires every ten seconds and each request is asynchronous, so a slow reply can land after a faster, newer one. If the last candle is 10:05 and a stale reply carries 10:04, the timestamps differ and 10:04 is appended after 10:05. It also adds its close to `sum` a second time.

I want one notion of "same day" for both the filter and the merge, so I am pulling the midnight computation out of `loadData` into a small static helper, `dayStart`. It formats a timestamp with "yyyy/MM/dd" and parses it back, which is what the current code effectively does: it appends " 00:00" and parses with a pattern that ignores the rest. On a parse failure it returns 0, as `startSJC` did. `loadData` then sets `startSJC` from `dayStart` of the last row, and its comment about the appended text goes away because that text no longer exists.

In `handleData`, a polled candle older than the last candle counts as stale. It changes nothing, and the method redraws the unchanged list and returns, so the chart still redraws as it does for an empty reply. When the candle is newer and `dayStart` differs from the last candle's, the old day is over. I set `closed` to the last close of the old day, pass it to `minuteView.setZuoClosed`, start a fresh list, reset `sum` to 0 and clear `kObj`. The existing append branch then starts the new series. With the example above, the 09:30 candle becomes the only candle, `sum` is 16, its average is 16, and the reference level becomes 14. `setTextColor` reads `closed` too, so it now compares against the right day as well.

I considered forcing a fresh 1440-row load on a day change instead. That would issue an extra request from inside the response handler, and the reply would race with the timer's next poll. Resetting locally needs no network. Using the old day's last close as the new prior close is probably what the caller's "closed" argument means, since it is documented as the prior close. A settlement price from the server could differ slightly, but that value is not available here.

Some edge cases. If `dayStart` fails for both candles it returns 0 for both, so nothing resets, which matches today. An empty series still takes the first poll as its start, because `kObj` is null. The multi-candle branch is unchanged, so the initial load behaves as before. The header comment describing `handleData` needs one more clause for the new-day case.

A test should feed a three-candle day and then a next-day candle, and check a one-element list, `sum` equal to that close, and `closed` equal to the old last close. A second check feeds an older timestamp and expects the list and `sum` unchanged. Same-minute updates should still give the 39 and 13 from the existing comment.

@@ -5,7 +5,8 @@
  * callbacks that toggle two layouts in the host activity, then calls loadData. loadData fetches
  * and scales the candle rows, keeps those from the latest day inside trade hours, and hands them
  * to handleData. handleData replaces the series, or updates or appends its last candle, keeping
- * sum in step. The polling timer runs until onDestroy cancels it.
+ * sum in step; a polled candle from a new day starts a new series, and an older one is dropped.
+ * The polling timer runs until onDestroy cancels it.
  */
 package com.belrotec.view;
 
@@ -226,6 +227,21 @@
             if (data.size() == 1) {
                 if (minuteData.size() > 0) kObj = minuteData.get(minuteData.size() - 1);
                 KCandleObj kObj1 = data.get(0);
+                // A candle older than the last one is a late reply to an earlier poll; it is
+                // dropped so the series stays in time order.
+                if (kObj != null && kObj1.getTimeLong() < kObj.getTimeLong()) {
+                    minuteView.setkCandleObjList(minuteData);
+                    return;
+                }
+                // A candle from a later day starts that day's series: the old day's last close
+                // becomes the prior close and sum starts again from zero.
+                if (kObj != null && dayStart(kObj1.getTimeLong()) != dayStart(kObj.getTimeLong())) {
+                    closed = kObj.getClose();
+                    minuteView.setZuoClosed(closed);
+                    minuteData = new ArrayList<>();
+                    sum = 0;
+                    kObj = null;
+                }
                 // Same timestamp as the last candle means the current minute was updated: with sum
                 // 36 over three candles and the last close 14 now 17, sum becomes 39 and the
                 // average 13.
@@ -280,6 +296,20 @@
     }
 
     /**
+     * Returns midnight, in the device's time zone, of the day timeLong falls on, or 0 if it
+     * cannot be worked out; the day filter in loadData and the day check in handleData use it.
+     */
+    private static long dayStart(long timeLong) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            return sdf.parse(sdf.format(new Date(timeLong))).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * market is passed on to handleData, which compares it with the current code; limit sets how
      * many rows the server is asked for.
      */
@@ -312,19 +342,11 @@
                             if (success == 1) {
                                 JSONArray result = obj.optJSONArray("result");
                                 // startSJC becomes midnight, in the device's time zone, of the day
-                                // of the last row. parse reads the date part and ignores the
-                                // appended " 00:00", so earlier days are filtered out.
+                                // of the last row, so earlier days are filtered out.
                                 long startSJC = 0;
                                 if (result.length() > 0) {
                                     JSONArray kbarray = result.getJSONArray(result.length() - 1);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                                    String time = sdf.format(new Date(kbarray.getLong(0))) + " 00:00";
-                                    try {
-                                        Date d = sdf.parse(time);
-                                        startSJC = d.getTime();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startSJC = dayStart(kbarray.getLong(0));
                                 }
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONArray kbarray = result.getJSONArray(i);
